Re-running the mini player host through this class only works via the generic two-argument invoke. A caller needs an Object composer and a boxed Integer that is then ignored, and gets back an untyped Object. Provide a typed way to re-run the host with just a Composer, behaving exactly like invoke.

Today the only entry point is invoke(Object, Object). Every branch casts the first argument to Composer and unboxes the second only to throw the value away. It then calls ComposeUtils.MiniPlayerHost with the captured actions and scroll state, the stored changedFlags with the lowest bit set and passed through Composables.updateChangedFlags, and defaultFlags as the last argument. It returns Unit.INSTANCE as an Object. Anyone who already holds a Composer and wants to re-run the host has to invent a dummy Integer and accept an untyped result. The only thing that matters is the composer.

I want a public typed method, recompose(Composer), that makes the same call and returns Unit. I considered folding the three identical switch branches into a call to the new method. That is a larger rewrite of invoke than this needs. It would also drop the cast and unboxing of obj2, which today throws when given a null or a non-Integer, so invoke's behaviour would change for odd inputs. Adding the method next to the constructor and leaving invoke alone keeps every existing path the same. The new method repeats the exact flag handling the branches use, so both routes send identical arguments. The class comment says every kind makes the same call. I extend it to mention the typed entry point so it stays accurate.

kind plays no part in the new method, just as it makes no difference in invoke, because all branches are identical. The caller in ComposeUtils that builds this object with kind 0 and hands it to updateScope is unaffected: the constructor, the fields and invoke do not change.

Example: with changedFlags 6, invoke(composer, 0) passes updateChangedFlags(7) to MiniPlayerHost, and recompose(composer) passes the same updateChangedFlags(7). With changedFlags 7, both pass updateChangedFlags(7). A test should check that invoke(composer, anyInt) and recompose(composer) reach MiniPlayerHost with the same actions, scroll state, composer, adjusted flags and defaultFlags, for each kind value.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes ComposeUtils.MiniPlayerHost with the two actions, scroll state and flags captured at
  * construction. Every kind makes the same call, ignores the second invoke argument and returns
- * Unit.
+ * Unit. recompose makes that same call directly from a Composer, without the ignored argument.
  */
 package app.lyrics;
 
@@ -37,6 +37,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Re-invokes MiniPlayerHost with the captured state exactly as invoke does, for callers that
+     * already hold a Composer. kind makes no difference here either.
+     */
+    public final Unit recompose(Composer composer) {
+        int flags = Composables.updateChangedFlags(this.changedFlags | 1);
+        ComposeUtils.MiniPlayerHost(this.firstAction, this.secondAction, this.scrollState, composer, flags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind only chooses among identical branches, so any value gives the same result.
